The newsstand test for queued state changes only checks that the download layout is hidden at the end, so it also passes if the tile never showed the download. It should prove a real transition, and that the newest of several queued progress values wins.

The test binds a row, sets the item to Downloaded, then calls the payload form of onBindViewHolder with Downloading(0.99f) followed by Downloaded. Its only check is that downloadIssueLayout is GONE afterwards. Nothing is asserted between the plain bind and the payload bind, and that is the flaw: GONE is taken as proof of a change, while the test never establishes that the layout was anything else.

Suppose the plain bind left the layout hidden and the payload call did nothing. Under the present lines the final comparison is GONE against GONE, and the test passes. With the starting state pinned, the same fault fails at once, because VISIBLE is expected right after the first bind. The item is a download at 0.5 at that point, so I also expect the text "50%", which shows that the row carries this item's progress and not just a visible layout.

Hiding the layout is also a coarse signal for which payload won. Code that reacts to Downloaded anywhere in the list, but drops progress payloads, satisfies it. So I want a batch made only of progress: Downloading(0.6f) then Downloading(0.75f), with the item itself at 0.75. The layout must stay VISIBLE and the text must read "75%"; a tile that takes the older entry would show the 0.6 progress, and one that ignores the batch would still say "50%". I pick 0.5 and 0.75 as the expected values because both are exact as floats, so rounding cannot blur the result.

I keep this in the same test, before the Downloaded batch, because the row then goes through progress and completion in the order a download does, and the final GONE check follows a tile known to be showing its download. Setting item.state before each batch mirrors the existing step. It does mean that a tile reading the item instead of the payload still passes, which I accept since it ends in the right state. The final check can share one cover binding with the new ones, and its expectation stays the same.

@@ -73,13 +73,25 @@
         // A bare FrameLayout is enough as the parent for creating the holder.
         val holder = adapter.onCreateViewHolder(FrameLayout(inflater.context), NewsstandAdapter.TYPE_ISSUE) as NewsstandIssueViewHolder
         adapter.onBindViewHolder(holder, 0)
+        val cover = LayoutNewsstandItemCoverNewBinding.bind(holder.binding.itemCover)
+        // The item is a download at 0.5, so the tile must show that before any payload arrives.
+        // Otherwise the hidden layout checked at the end would prove nothing.
+        assertEquals(View.VISIBLE, cover.downloadIssueLayout.visibility)
+        assertEquals("50%", cover.downloadIssueText.text.toString())
+
+        // Of two queued progress values the later one is shown, and the download stays visible.
+        item.state = PublicationState.Downloading(0.75f)
+        adapter.onBindViewHolder(holder, 0, mutableListOf(PublicationState.Downloading(0.6f), PublicationState.Downloading(0.75f)))
+        assertEquals(View.VISIBLE, cover.downloadIssueLayout.visibility)
+        assertEquals("75%", cover.downloadIssueText.text.toString())
+
         // Two state changes reach the row before the next layout pass, as issueStateChanged sends them.
         item.state = PublicationState.Downloaded
         // The payloads come oldest first, and the tile must end in the state of the last one,
         // Downloaded, which hides the download layout.
         adapter.onBindViewHolder(holder, 0, mutableListOf(PublicationState.Downloading(0.99f), PublicationState.Downloaded))
 
-        assertEquals(View.GONE, LayoutNewsstandItemCoverNewBinding.bind(holder.binding.itemCover).downloadIssueLayout.visibility)
+        assertEquals(View.GONE, cover.downloadIssueLayout.visibility)
     }
 
     @Test
